The priority argument to `loadSound` is accepted and then dropped, so every sound is treated alike. A short effect played while important looping music is still running simply cuts in: it is stopped or deallocated and started on top, whatever priority either was loaded with. I want the loaded priority to mean something. While a sound with a higher priority is playing, a request to play a lower-priority sound should do nothing. Equal priorities should keep today's behaviour so existing screens are unaffected. Callers should also be able to ask whether a sound is currently playing and what priority it carries.

Right now `loadSound(String name, int priority)` picks a content type from the extension, creates and realizes a `Player`, appends it to `players` and returns its index. The `priority` parameter is never read. Nothing else in the class remembers it, so once a sound is loaded there is no trace of how important the caller thought it was.

`playSound` then decides purely by `currentPlayer`. If the requested index is already current, it stops, deallocates and restarts that player. If some other index is current, it deallocates that one and starts the requested one. Otherwise it just starts it. None of these branches asks whether anything is still playing or whether the sound being asked for is more or less important than what is already audible. A loop started with count -1 can be cut short, or doubled up with, by any later request.

Because `loadSound` also moves `currentPlayer` to the id it just loaded, `currentPlayer` is not even a reliable record of what is audible. After a load it points at a realized but unstarted player. So the current index alone would be a weak basis for deciding whether a request is allowed. That is why I want the priority decision to look at the actual state of the players, not at `currentPlayer`.

The plan is to keep the priority next to the player. I add a second `Vector`, `priorities`, created in the constructor alongside `players`, and append `new Integer(priority)` right after the player is appended in `loadSound`. Both appends sit inside the same try block, after `realize()` has succeeded, so a failed load adds to neither list and the two stay index-aligned. I use `new Integer` rather than `Integer.valueOf` because the file keeps to the small CLDC-style API it already uses, with raw `Vector` and `elementAt`. A parallel vector is the least invasive choice. Wrapping each player in a small holder object would change what `players.elementAt` returns, and the existing `instanceof Long` and `instanceof Player` tests in `playSound` and `stopSound` depend on those raw elements.

For "is something playing" I rely on the MMAPI state machine. `Player.getState()` returns `Player.STARTED` only while media is running. At end of media it drops back to PREFETCHED. After `stopSound`, which calls `stop()` and then `deallocate()`, it drops to REALIZED. After `close()` it is CLOSED. So a public `isPlaying(int index)` is simple. It returns false for an index outside `players`, false for a non-`Player` entry such as a packed `Long` tone, and otherwise compares the state with `Player.STARTED`. A public `getPriority(int index)` returns the stored `Integer` value, or -1 for an id outside `priorities`. Callers can use both to decide, for instance, whether to bother requesting a jingle at all.

The rule itself lives in a private `isBlocked(int index)`. It loops over every index except the requested one. If any of them is playing and has a strictly higher priority than the requested sound, the request is blocked. I scan all players instead of checking only `currentPlayer`, for the reason above: a load can move `currentPlayer` off the sound that is actually running. The list is tiny, so a linear scan is no concern.

The guard goes into the `Player` branch of `playSound`, right after the existing `if (player == null) return;` and before the three-way branch on `currentPlayer`. Placing it there means a refused request leaves everything untouched. No player is stopped or deallocated, `currentPlayer` is not reassigned, and the loop count is not set. Tones in the `Long` branch go through `Manager.playTone`, which does not involve any of the players. They have no stored priority either, so I leave that branch alone. `isPlaying` reports false for them, so a tone entry can never block anything.

Using "strictly higher" is what keeps existing callers unaffected. All current callers load with priority 2, so no sound ever outranks another and `isBlocked` always returns false. `playSound` then behaves exactly as it does today. Equal priorities interrupting each other is also the natural reading for a game where a new music track should replace the old one.

A concrete case shows the difference. Load "a.mid" with priority 3, which returns id 0, then "b.wav" with priority 1, which returns id 1. Call `playSound(0, -1)` and player 0 is STARTED and looping. Today, `playSound(1, 1)` finds `currentPlayer == 0` because of the earlier call, so it deallocates player 0, cutting off the loop, and starts player 1. With the guard, `isBlocked(1)` sees index 0 playing with priority 3 > 1 and returns true, so the call does nothing. The reverse request, `playSound(0, …)` while id 1 is playing, is allowed, since 1 is not higher than 3.

Once the high-priority sound ends, it no longer blocks. A finite loop count running out puts it back in PREFETCHED, and `stopSound` leaves it REALIZED. So a later request for id 1 plays normally. This also means a sound started with -1 blocks lower-priority sounds until someone stops it. I think that is the intended meaning of loading music with a higher priority, and I say so in the `playSound` and `stopSound` comments.

`releaseAll` has to keep the vectors aligned. It already calls `removeAllElements()` on `players` after the closing loop, even when an `IllegalStateException` interrupts that loop. I clear `priorities` at the same spot, outside the try, so the next load returns 0 in both lists. Its comment is extended to say the priorities go with the players.

Several comments need updating so none of them becomes false. The class comment now says the priority sits at the same index in `priorities`. The `loadSound` comment explains what the priority does. A new comment on `playSound` states that it does nothing while a higher-priority sound is playing and that tones ignore priorities. The `stopSound` comment notes that the sound keeps its priority but no longer holds others back once stopped.

The public surface only grows: `loadSound`, `playSound`, `stopSound`, `releaseAll` and `soundEnabled` keep their signatures. A test should pin down four things. Equal priorities still let a second sound start. A lower-priority request is refused while a higher-priority player is STARTED, and `currentPlayer` is unchanged afterwards. The same request succeeds once the higher one is stopped. After `releaseAll`, `getPriority(0)` returns -1 and a fresh load returns id 0 with the priority it was given.

@@ -5,12 +5,14 @@
 import javax.microedition.media.Player;
 
 /**
- * A sound id is the index into players, in load order.
+ * A sound id is the index into players, in load order. The priority given at load time is
+ * kept at the same index in priorities.
  */
 public final class SoundManager {
     public static final SoundManager instance;
     public boolean soundEnabled;
     private Vector players;
+    private Vector priorities;
     private final Class resourceClass;
     private int currentPlayer;
 
@@ -23,6 +25,7 @@
 
         this.soundEnabled = true;
         this.players = new Vector(3);
+        this.priorities = new Vector(3);
         // A leading "/" in getResourceAsStream resolves names from the jar root.
         this.resourceClass = new Object().getClass();
         this.currentPlayer = -1;
@@ -33,6 +36,9 @@
      * Returns -1 for an unknown extension or a failed create or realize; a failed player is
      * closed, not kept. A new load becomes currentPlayer, so playing a different id next
      * deallocates it.
+     * The priority decides which sound wins when both want to play: a sound is refused while
+     * another one with a higher priority is still playing. Equal priorities interrupt each
+     * other as before.
      */
     public synchronized int loadSound(String name, int priority) {
 
@@ -57,6 +63,7 @@
 
             player.realize();
             this.players.addElement(player);
+            this.priorities.addElement(new Integer(priority));
             id = this.players.size() - 1;
             currentPlayer = id;
 
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * Starts the sound at index, unless another sound with a higher priority is still playing;
+     * then the call does nothing and no player is touched. Tones ignore priorities.
+     */
     public synchronized void playSound(int index, int count) {
 
         if (!this.soundEnabled) return;
@@ -91,6 +102,9 @@
 
             if (player == null) return;
 
+            // A sound with a lower priority than one still playing is dropped, not queued.
+            if (isBlocked(index)) return;
+
             try {
                 // setLoopCount throws on a started player, so a replay stops it first. count
                 // follows MMAPI: -1 loops forever and 0 is rejected.
@@ -121,7 +135,51 @@
 
 
     /**
-     * The player stays in the list, so the same id can be played again.
+     * True while the player at index is started. Tones and unknown ids are never playing.
+     */
+    public synchronized boolean isPlaying(int index) {
+
+        if (index < 0 || index >= this.players.size()) return false;
+
+        Object obj = this.players.elementAt(index);
+
+        if (obj instanceof Player)
+            return ((Player)obj).getState() == Player.STARTED;
+
+        return false;
+    }
+
+
+    /**
+     * Returns the priority a sound was loaded with, or -1 for an unknown id.
+     */
+    public synchronized int getPriority(int index) {
+
+        if (index < 0 || index >= this.priorities.size()) return -1;
+
+        return ((Integer)this.priorities.elementAt(index)).intValue();
+    }
+
+
+    /**
+     * True if some other sound is still playing with a higher priority than the one at index.
+     */
+    private boolean isBlocked(int index) {
+
+        int priority = getPriority(index);
+
+        for (int i = 0; i < this.players.size(); i++) {
+            if (i != index && isPlaying(i) && getPriority(i) > priority)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * The player stays in the list, so the same id can be played again. It keeps its priority,
+     * but once stopped it no longer holds back sounds with a lower one.
      */
     public synchronized void stopSound(int index) {
 
@@ -146,7 +204,7 @@
 
     /**
      * Every id becomes invalid, and the next load returns 0. An exception partway stops the
-     * closing, but the list is still cleared.
+     * closing, but the list is still cleared. The priorities are dropped with the players.
      */
     public synchronized void releaseAll() {
         try {
@@ -159,5 +217,6 @@
         } catch (IllegalStateException ex) {}
 
         this.players.removeAllElements();
+        this.priorities.removeAllElements();
     }
 }
